The report list lets users tick reports with the flag icon, presumably to request a withdrawal. But which reports can be ticked is known only inside the status-to-style mapping, where it just drives the icon's visibility. A report can stay marked selected after its status moves on, with its icon hidden, and anything that trusts the selected mark alone will still include it. The adapter should give the screen the reports that are both selected and currently eligible, plus their total reward. The list and the button stay consistent with what the user actually sees ticked.

Right now setStatus works out a local int flag next to the label, color and drawable for each status code. It starts at 1, and every branch except "11" and "15" sets it back to 0, including the final else for unknown codes. Its only use is the last line, which makes ivFlag VISIBLE or INVISIBLE. In convert, the icon image comes from instaShotBean.isSelected(). Taps on iv_flag go out through the child-click listener registered in the constructor, so the owning screen does the selecting.

The weakness is that the rule "this report can be picked" never leaves setStatus. It is spread across five branches as flag=0 assignments and exists only as a view visibility. Code outside the adapter that wants the picked reports has no rule to ask. It either copies the status codes or trusts isSelected(). Trusting isSelected() goes wrong when a bean keeps its selected mark but its status is no longer "11" or "15". The row then hides the icon but still counts as picked.

I want one small static predicate, isSelectable(String status), that returns true for "11" and "15". setStatus will use it for the icon's visibility, and two new public methods on the adapter will use it too. getSelectedItems walks getData() and keeps beans that are both isSelected() and selectable. getSelectedMoney sums the reward of exactly those items. The fragment already holds the adapter, built with the activity and its list, so it can call these directly without knowing any status codes.

Keeping the flag variable and adding the predicate beside it would leave two copies of the same rule, and they would drift apart the first time a status is added. So setStatus loses flag entirely. The branches keep their text, color and drawable assignments unchanged. The empty trailing else that only reset flag goes away, and the visibility line reads isSelectable(status)?View.VISIBLE:View.INVISIBLE. For every code the result is the same as before: "11" and "15" show the icon, and "0", "12", "13", "14" and anything unknown get INVISIBLE. The unknown case still shows an empty label on the default drawable and color. The method's doc comment talks about flag being kept at 1 or set to 0, so I reword it to point at the predicate. Writing the predicate as "11".equals(status) also means it is safe for a null status when called from the new methods. setStatus itself still calls status.equals first, as it does today.

For the total I use BigDecimal rather than adding floatValue() results, because this is money and float sums of values like 0.1 pick up noise. The exact type of getMoney() is not something I rely on. convert only calls floatValue() on it and concatenates it into a string, so building the BigDecimal from toString() works whether it is a Float, Double or BigDecimal. A null amount counts as zero, the same way convert hides the label for null. A zero amount simply adds nothing. That needs one new import, java.math.BigDecimal.

Worked example: bean A has status "11", is selected and has money 5. Bean B was ticked while it was "11", was later withdrawn and now has status "14", and is still selected with money 3. Today A's row shows the pressed icon and B's icon is INVISIBLE, but a caller that filters on isSelected() gets both and a total of 8. With the new methods, getSelectedItems returns only A and getSelectedMoney returns 5, which matches what the user sees. A second case: bean C with status "15", selected, and null money is returned by getSelectedItems but adds 0 to the total.

Nothing in the constructor, convert or the child-click registration changes, so the fragment's existing construction and listener keep working as they do. Both new methods return fresh objects and never touch the data list or call notify methods. Calling them has no effect on what is displayed.

A test should build an adapter over a few beans covering every status code, selected and unselected, with null, zero and fractional amounts. It should check that getSelectedItems keeps only selected beans with "11" or "15" and preserves list order. It should check that getSelectedMoney equals the exact decimal sum, for example 0.1 plus 0.2 giving 0.3. Finally, it should confirm that binding each status still leaves iv_flag VISIBLE only for "11" and "15" and INVISIBLE otherwise.

@@ -30,6 +30,7 @@
 import com.garvilor.jzApp.utils.GlideUtil;
 import com.garvilor.jzApp.widget.ExpandableTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,33 @@
         // Registers iv_flag so taps on it reach the listener set with setOnItemChildClickListener
         // instead of being handled inside this adapter.
         addChildClickViewIds(R.id.iv_flag);
+    }
+
+    /**
+     * Returns the reports that are marked selected and whose status still shows iv_flag, so a
+     * row that kept its selected mark after its status moved on is left out.
+     */
+    public List<InstaShotBean> getSelectedItems(){
+        List<InstaShotBean> selected=new ArrayList<>();
+        for(InstaShotBean bean:getData()){
+            if(bean.isSelected()&&isSelectable(bean.getStatus())){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the reward of every report returned by getSelectedItems; a null amount counts as zero.
+     */
+    public BigDecimal getSelectedMoney(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(InstaShotBean bean:getSelectedItems()){
+            if(bean.getMoney()!=null){
+                total=total.add(new BigDecimal(bean.getMoney().toString()));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -108,18 +136,16 @@
     }
     /**
      * Maps a status code string to label text, text color, background and flag visibility,
-     * starting from the review-style drawable and color as defaults. Only "11" and "15" keep flag
-     * at 1 and so show iv_flag; every other code, including unknown ones, sets it to 0. An unknown
-     * code shows an empty label on the default background and color.
+     * starting from the review-style drawable and color as defaults. Only codes accepted by
+     * isSelectable ("11" and "15") show iv_flag; every other code, including unknown ones, hides
+     * it. An unknown code shows an empty label on the default background and color.
      */
     private void setStatus(TextView  tvStatus ,String status,ImageView ivFlag){
         int drawableId = R.drawable.bg_status_review;
         int colorId =Color.parseColor("#C8C800");
         String statusText="";
-        int flag=1;//0隐藏，1表示显示
         if(status.equals("0")){
             statusText="审核中";
-            flag=0;
         }else if(status.equals("11")){
             statusText="审核通过";
             drawableId = R.drawable.bg_jl_round;
@@ -128,22 +154,17 @@
             statusText="审核退回";
             colorId= Color.parseColor("#ffffff");
             drawableId = R.drawable.bg_status_refuse;
-            flag=0;
         }else if(status.equals("13")){
             statusText="申请提现中";
             colorId= Color.parseColor("#C8C800");
-            flag=0;
         }else if(status.equals("14")){
             statusText="提现成功";
             colorId= Color.parseColor("#33DB65");
             drawableId = R.drawable.bg_jl_round;
-            flag=0;
         }else if(status.equals("15")){
             statusText="提现失败";
             colorId= Color.parseColor("#ffffff");
             drawableId = R.drawable.bg_status_refuse;
-        }else {
-            flag=0;
         }
         tvStatus.setText(statusText);
         tvStatus.setTextColor(colorId);
@@ -152,6 +173,14 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between statuses.
-        ivFlag.setVisibility(flag==0?View.INVISIBLE:View.VISIBLE);
+        ivFlag.setVisibility(isSelectable(status)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * A report can be picked only while its status is "11" (审核通过) or "15" (提现失败); this is
+     * the same rule that decides whether iv_flag shows. A null status is never selectable.
+     */
+    private static boolean isSelectable(String status){
+        return "11".equals(status)||"15".equals(status);
     }
 }
